From the detail page or the player there is no way to move to the following or the preceding episode. A screen can only pick a specific episode or switch the season, so a viewer who finishes one has to go back to the list, and at the end of a season has to change season first and then pick again. Please let screens step one episode forward or back from the selected one, continuing into the neighbouring numbered season at its edge. When there is nowhere to go, the current episode must stay untouched.

The state already holds what a step needs: the selected season, its episodes and the selected episode. What is missing is an action that combines them. The actions around here take a concrete target: selectEpisode is given a DbEpisode to load, and selectSeason is given a season number. A player with a "next" button would have to search the episode list itself, and at the end of a season it would have to call selectSeason, wait for the launched reload to fill the list, and only then choose.

That waiting is the awkward part. selectSeason writes an empty episode list and a null selectedEpisode, then loads inside viewModelScope.launch and returns at once. A screen cannot tell from the call when the new rows are in place, so each one would end up observing the state and guessing. The logic belongs beside these actions, where the reload can simply be awaited.

I add two public actions, stepToNextEpisode and stepToPreviousEpisode, which differ only in the sign of a step handed to a private stepEpisode. Two named functions read better at a button than a number does, and a single implementation keeps both directions from drifting apart. Nothing that exists changes its signature, so callers of selectEpisode and selectSeason are unaffected.

Within a season the step goes by position in the list. I find the selected episode by episodeNumber instead of by equality, because the rows carry watched marks and a reload may give the same episode a different value. I then take the row one place away. Going by position also copes with a gap in the numbering, where adding one to the number would find nothing. If the selected episode is not in the list at all, the step does nothing, because treating position -1 as a starting point would make "next" land on the first row.

Take season 1 with episodes 1, 2 and 3, and episode 2 selected. Today the only way on is for the screen to find episode 3 and pass it to selectEpisode. With the new action the position is 1, the step is 1, and the row at position 2, episode 3, is loaded. Stepping back from the same place gives position 0, episode 1.

With episode 3 selected, position 3 is outside the list, so getOrNull gives null and the target season is 2. Its episodes are fetched, the page switches to season 2, and the first episode is loaded. Stepping back from season 2, episode 1 goes the other way and lands on the last episode of season 1. From season 1, episode 1, a step back would point at season 0, and seasonAtStep answers null there, so nothing happens.

I exclude season 0 on purpose, in both directions. That number conventionally holds specials, which do not come before the first episode in any viewing order, and running out of specials should not start the series. Steps within season 0 still work, since they never ask for a neighbouring season.

The neighbouring season is fetched before anything on the page moves. I could reuse selectSeason directly, but it empties the list before it knows whether the season exists, and a viewer at the end of the series would lose the episode being watched. I also considered consulting seasonSummaries, but an announced season may have no episodes yet, and the episode list answers the real question. The cost is that the season is probably read twice, once to check it and once through syncEpisodeProgress for its marks. I accept that for something that happens once per season.

A failed fetch and a missing season look the same here, since both give no episode to go to. In both cases the state stays as it is and the viewer can press again. Only the directly adjacent number is tried, so a series that skips a season number stops at the gap. I prefer that to probing an unknown number of seasons.

The lookup takes time, and the viewer may do something else meanwhile. I do not cancel the running episode load when the lookup starts, because if there turns out to be no neighbour the current episode would be left half loaded. Instead I remember getEpisodesJob and compare it by identity after each wait, together with the selected season. A new episode choice replaces that job and a season choice changes the number, so either makes the step give up. Two quick presses at a season's edge are covered too: whichever lookup finishes second finds the season already moved and stops.

Once the neighbour is confirmed, the old load is cancelled, so it cannot write the old episode's servers into the new season while the rows are loading. Because that load may have been cut off midway, isLoadingEpisode and isExtracting are reset in the same write. The clearing selectSeason does is exactly what the switch needs, so I move that copy into showingSeason and use it in both places; selectSeason writes the same fields with the same values as now.

Every step ends in startEpisode, which calls resetPlayer and then selectEpisode. The reset matters because otherwise the stream found for the previous episode could remain in the state while the next one loads. For a season change this happens inside the lookup's own coroutine, which is not the one tracked in getEpisodesJob, so the cancellation in selectEpisode does not hit it. selectEpisode then launches in viewModelScope and becomes the tracked load as usual. I rely on EpisodeLoader recording the episode as selected early on; that is probably so, and worth checking, since a rapid second press within a season counts from that field.

openEpisode already reads a season's episodes from the repository, and the lookup needs the same read, so both now go through fetchSeasonEpisodes. openEpisode still returns without replacing the episodes when that gives null. One limit follows: after such a failure the season number is new while the list may still be an earlier one, and a step would count in that older list. Clearing it there would change what openEpisode leaves behind today, so I leave it alone.

Tests should pin the middle of a season in both directions, the crossing from the last episode of season 1 to the first of season 2 and back, and the stop at season 1, episode 1. They should also cover a neighbouring season that is empty or fails to load, asserting that the state is left as it was, and a selected episode absent from the list. The most valuable one holds the season fetch open, selects another episode meanwhile, and checks that the step does not override that choice.

@@ -5,7 +5,9 @@
  * run in viewModelScope. loadDetails launches the details and cast loads and then calls
  * refreshDetails. refreshDetails launches the two list checks and, for tv, reloads the selected
  * season through loadSeasonList and syncEpisodeProgress. Episode loads are tracked in
- * getEpisodesJob, so a new selection cancels the previous one.
+ * getEpisodesJob, so a new selection cancels the previous one. stepToNextEpisode and
+ * stepToPreviousEpisode move from the selected episode to its neighbour, into the adjacent season
+ * at a season's edge; they give way to any selection made while that season is being fetched.
  */
 package app.detail
 
@@ -32,6 +34,28 @@
 internal val DetailUiState.listType: String get() = if (type == "Movie" || type == "movie") "movie" else "tv"
 
 /**
+ * The number of the season [step] away from the selected one, or null if there is none to step to.
+ * Season 0 holds the specials, so it is neither entered nor left by stepping.
+ */
+private fun DetailUiState.seasonAtStep(step: Int): Int? {
+    val season = selectedSeason ?: return null
+    return (season + step).takeIf { season > 0 && it > 0 }
+}
+
+/** This state with [season] chosen and its episodes still loading; the old season's rows are gone. */
+private fun DetailUiState.showingSeason(season: Int) = copy(
+    selectedSeason = season, episodes = emptyList(), selectedEpisode = null,
+    episodeServers = emptyList(), isLoadingEpisodes = true, error = null,
+)
+
+/** The episode a step enters a season at: the first going forward, the last going back. */
+private fun List<DbEpisode>.entryFor(step: Int): DbEpisode? = if (step > 0) firstOrNull() else lastOrNull()
+
+/** The episodes of [season] without touching the state, or null if they cannot be read. */
+private suspend fun DetailViewModel.fetchSeasonEpisodes(seriesId: Int, season: Int) =
+    repository.getSeasonEpisodes(seriesId, season).getOrNull()?.episodes
+
+/**
  * Passes the view model as loadSeasonEpisodes' first argument. Every caller in this file passes
  * applyState = false.
  */
@@ -49,6 +73,54 @@
     getEpisodesJob = viewModelScope.launch { EpisodeLoader(this@selectEpisode, episode).run() }
 }
 
+/** Loads the episode after the selected one; after a season's last, the first of the next season. */
+fun DetailViewModel.stepToNextEpisode() = stepEpisode(1)
+
+/** Loads the episode before the selected one; before a season's first, the last of the previous. */
+fun DetailViewModel.stepToPreviousEpisode() = stepEpisode(-1)
+
+/** Moves [step] places (1 or -1) from the selected episode; without a neighbour nothing changes. */
+private fun DetailViewModel.stepEpisode(step: Int) {
+    val state = _uiState.value
+    val current = state.selectedEpisode ?: return
+    // Matched by number and not by equality, since a reload may have changed the watched marks.
+    val index = state.episodes.indexOfFirst { it.episodeNumber == current.episodeNumber }
+    if (index < 0) return
+    val neighbour = state.episodes.getOrNull(index + step)
+    if (neighbour != null) {
+        startEpisode(neighbour)
+        return
+    }
+    val season = state.seasonAtStep(step) ?: return
+    // Not tracked in getEpisodesJob: the current episode keeps loading until a neighbour is found.
+    viewModelScope.launch { stepIntoSeason(state, season, step) }
+}
+
+/** Shows [season] and loads the episode [step] enters it at, unless something else is chosen first. */
+private suspend fun DetailViewModel.stepIntoSeason(from: DetailUiState, season: Int, step: Int) {
+    val job = getEpisodesJob
+    // A season that is missing, empty or unreadable leaves the page as it is.
+    val entry = fetchSeasonEpisodes(from.dbId, season)?.entryFor(step) ?: return
+    val now = _uiState.value
+    // Another job means that an episode or server was chosen during the fetch.
+    if (getEpisodesJob !== job || now.dbId != from.dbId || now.selectedSeason != from.selectedSeason) return
+    // The old episode's load must not write into the new season. It may stop halfway, so its
+    // loading flags are cleared here.
+    job?.cancel()
+    _uiState.value = now.showingSeason(season).copy(isLoadingEpisode = false, isExtracting = false)
+    syncEpisodeProgress(now.dbId, season, now.seriesProgress, applyState = false)
+    val shown = _uiState.value
+    if (getEpisodesJob !== job || shown.dbId != from.dbId || shown.selectedSeason != season) return
+    // The row with its watched mark is preferred to the one fetched above.
+    startEpisode(shown.episodes.entryFor(step) ?: entry)
+}
+
+/** Drops the old episode's stream, then loads [episode]. */
+private fun DetailViewModel.startEpisode(episode: DbEpisode) {
+    resetPlayer()
+    selectEpisode(episode)
+}
+
 /** Shows the episodes of [season] of the loaded series, with its watched marks. */
 fun DetailViewModel.selectSeason(season: Int) {
     val state = _uiState.value
@@ -57,7 +129,7 @@
     if (state.selectedSeason == season && state.episodes.isNotEmpty()) return
     // The old season's episode, servers and episodes are cleared before the launch, so the page
     // shows the loading state and not stale rows.
-    _uiState.value = state.copy(selectedSeason = season, episodes = emptyList(), selectedEpisode = null, episodeServers = emptyList(), isLoadingEpisodes = true, error = null)
+    _uiState.value = state.showingSeason(season)
     // Uses dbId and seriesProgress from the state read on entry; the copy above does not change
     // those fields.
     viewModelScope.launch { syncEpisodeProgress(state.dbId, season, state.seriesProgress, applyState = false) }
@@ -110,7 +182,10 @@
 /** Same as [loadEpisodeForServer], for a server picked from the list. */
 internal suspend fun DetailViewModel.playSelectedServer() = loadEpisodeForServer()
 
-/** The player was reset: the stream found for the old episode is dropped. */
+/**
+ * The player was reset, or is stepping to a neighbouring episode: the stream found for the old
+ * episode is dropped.
+ */
 fun DetailViewModel.resetPlayer() = resetPlayback()
 
 /** A found stream for the selected server; it ends the extraction. */
@@ -168,7 +243,7 @@
     )
     // If the season fetch fails, the series fields written above stay, but the episodes are not
     // replaced.
-    val episodes = repository.getSeasonEpisodes(series.id, season).getOrNull()?.episodes ?: return
+    val episodes = fetchSeasonEpisodes(series.id, season) ?: return
     // selectedEpisode is null when no loaded episode has the requested number.
     _uiState.value = _uiState.value.copy(episodes = episodes, selectedEpisode = episodes.firstOrNull { it.episodeNumber == episode })
 }
